The replenishment finish event ignores the user id it is given and reports only the cached client's external id. The start event sends that id, so the two cannot be matched. Finished replenishments should also carry the given id, with everything already reported left unchanged.

The success method accepts a userId but never uses it. It reads the external id through getClientExternalId and sends that under "userID", next to amount and trplName. The show event puts its own userId argument under the same "userID" key. So one key means two things: an Int? argument when the user moves on to replenishment, and a Long from the client cache when the replenishment finishes. Anyone who wants to follow one user from start to finish has nothing to join on, although the missing value already arrives as an argument.

The tempting fix is to put userId under "userID" in success as well. I decide against it, because reports that read the finish event probably rely on the external id being there, and switching the meaning of an existing key would break them silently. A separate key, "payment_userID", adds the missing value and leaves the old one alone. It needs no signature change, so callers keep passing what they pass today, and the constructor stays as DaggerMetricaComponent uses it.

Take success with amount 500.0 and userId 42 while the cached external id is 9000001. At present the event holds "userID" 9000001 and "amount" 500.0, and 42 is lost. With the extra key it also holds "payment_userID" 42, which matches the "userID" 42 that show sends for the same user. If userId is null, it goes to the builder as null, just as show does with its own nullable userId, so I add no special case for it.

The comment saying the event does not report the passed userId becomes false, so it has to be reworded. The note in show about shared keys is the natural place to record that success is the exception. A test should pin that success sends both ids under their own keys when they differ, that "userID" is still the external id, and that the event name, amount and trplName are untouched. Whether every caller passes the same kind of id to show and to success still has to be checked.

@@ -26,7 +26,9 @@
     override fun show(screen: String, userId: Int?, trplName: String?, paymentPhone: String?) {
         // Event names are pipe-separated: the section, then the action, then an optional
         // sub-action such as Press_Pay. The keys "from_screen", "userID" and "user_phone" are
-        // reused with the same spelling across the methods below.
+        // reused with the same spelling across the methods below. "userID" holds the userId
+        // argument in each of them but success, which puts the cached client's external id there
+        // and sends its userId argument as "payment_userID".
         manager.sendEvent("Replenishment|Move_on_Replenishment") {
             of("from_screen", screen)
             of("userID", userId)
@@ -161,13 +163,17 @@
      * amount is a Double here, while the Press_Pay events report sum as Int?.
      */
     override suspend fun success(amount: Double, userId: Int?, trplName: String?) {
-        // The event reports the cached client's external id, not the passed userId
+        // "userID" reports the cached client's external id, not the passed userId. The passed one
+        // goes out under a key of its own, so the meaning of "userID" in this event stays as is.
         val externalClientId: Long = getClientExternalId()
         manager.sendEvent("Replenishment|Replenishment_Finish") {
             // externalClientId is a Long, while the other events fill "userID" with an Int?
             // userId. The same key therefore holds values of different types from one event to the
             // next.
             of("userID", externalClientId)
+            // The counterpart of "userID" in the other replenishment events: match on this key to
+            // link a finished replenishment to the steps before it.
+            of("payment_userID", userId)
             of("amount", amount)
             of("trplName", trplName)
         }
